Date separators in the chat message list use ChatKit's stock date format, while the rest of the screen is in Chinese. A reader has to work out whether a separator means today or yesterday. Separators should read 今天 and 昨天 for those two days, month and day for other dates this year, and include the year for any other year, so recent messages are easy to place.

At present the adapter setup ends by attaching messagesAdapter to messagesList, and the lines just before that only finish a click listener. Nothing near the attachment tells the adapter how to label its date separators, so ChatKit falls back to its own default, which is probably a full day, month and year pattern in the device locale. That is correct but not very helpful in a conversation, where most of what people read was written today or yesterday.

ChatKit's MessagesListAdapter accepts a DateFormatter.Formatter for exactly these headers, so I hook in there and import DateFormatter from the library's utils package. The alternative would be a custom header view holder and layout, but only the text needs to change, so that would be far more than the job requires. I set the formatter before setAdapter, so the first headers that are bound already use it. The wording lives in a small private function, formatDateHeader, which keeps the listener object down to one call and puts the four cases side by side.

The comparison has to work on calendar days, not on elapsed hours. A message from 23:50 read at 00:10 is twenty minutes old but belongs to yesterday. I therefore convert both the header date and the current moment to a Joda LocalDate and compare those. Both conversions use Joda's default time zone; the message times should be parsed in that same zone, which is worth checking. The order of the cases matters too: yesterday is tested before the year, so that on 1 January the previous day still reads 昨天 and does not turn into a date with last year's number.

Take 10 March 2024 as the current day. A header for that day shows the library's stock date today and will show 今天. A header for 9 March becomes 昨天, 5 March becomes 3月5日, and 25 December 2023 becomes 2023年12月25日. If the current day is 1 January 2024, a header for 31 December 2023 gives 昨天. A date slightly in the future, for instance from a server clock that runs ahead across midnight, matches neither of the first two cases and gets a plain date, which is honest enough.

One limit remains: the label is computed when a header is bound, so a screen left open past midnight keeps 今天 on the old day until that row is bound again. I accept that, because a timer just for this would be out of proportion. A test should fix the clock with Joda's DateTimeUtils and pin the four outcomes, plus the 1 January case and the pair of times on either side of midnight. Callers that open the screen through startChat pass the same arguments as before and will only notice the new separator text.

@@ -49,6 +49,7 @@
 import com.stfalcon.chatkit.messages.MessageInput
 import com.stfalcon.chatkit.messages.MessagesList
 import com.stfalcon.chatkit.messages.MessagesListAdapter
+import com.stfalcon.chatkit.utils.DateFormatter
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -377,9 +378,32 @@
                 }
             }
         })
+        // Replaces ChatKit's default date text in the separators between days.
+        messagesAdapter!!.setDateHeadersFormatter(object : DateFormatter.Formatter {
+            override fun format(date: Date): String {
+                return formatDateHeader(date)
+            }
+        })
         // Safe-call: if messagesList were still null the adapter would not be attached.
         messagesList?.setAdapter(messagesAdapter)
 
+    }
+
+    /**
+     * Text of a date separator: 今天 or 昨天 for the two latest calendar days, month and day within
+     * the current year, and the full date for any other year.
+     */
+    private fun formatDateHeader(date: Date): String {
+        // Whole calendar days are compared, so a message from 23:50 counts as yesterday at 00:10.
+        val day = DateTime(date).toLocalDate()
+        val today = DateTime().toLocalDate()
+        return when {
+            day == today -> "今天"
+            // Checked before the year, so 31 December still reads as yesterday on 1 January.
+            day == today.minusDays(1) -> "昨天"
+            day.year == today.year -> day.toString("M月d日")
+            else -> day.toString("yyyy年M月d日")
+        }
     }
 
     /**
